Flow validation only checks a runtime value when it is itself a value of a reaction's context. When the value sits inside a list, map or array held in the context, it is passed over without a word. An author who refers to an unavailable key there gets a clean validation result, and the flow fails only when it runs. Runtime values should be checked wherever they occur in a reaction's context, against the same keys as today, so some flows that pass now will report problems. Contexts without such nested values must validate exactly as before.

The gap is in the loop over the values of a reaction's context. It takes each value, asks whether it is a RuntimeValue, and if so lets it accept the RuntimeValueValidator built just above. There is no other branch. A value that is an ArrayList, a map or an array fails the instanceof test and the loop moves on, whatever that container holds.

The context is typed as Map<String, Object>, so nothing in the type stops a value from being a container. The class comment promises that the context of every reaction, nested ones included, must be well formed and resolve. For a context that holds a list of runtime values that promise is not kept: the list is neither resolved nor reported, and a clean log suggests that everything in it was checked.

Take a context with two entries, region mapped to a runtime value that reads a known key, and filters mapped to a list whose only element is a runtime value reading a key that no provider offers. Under the present lines the first entry is visited and the second is not, because the list is not a RuntimeValue. The accept call happens once, and the bad reference leaves no trace. With the new lines region is visited as before, then the list is opened and its element accepts the same validator, which gives two accept calls, and the second probably logs the unknown key.

Depth should not matter either. If filters holds a map whose entry values is an array containing the runtime value, stopping one level down would merely move the blind spot. So I want a recursive walk: a runtime value is handed to the validator, a container is opened and each of its members gets the same treatment, and anything else, such as a string, a number or null, ends that branch with nothing to do.

The test for RuntimeValue has to come first in that walk. Should some implementation also happen to be a collection or a map, it must still be judged as a runtime value through accept, as it is now, and not be taken apart into its members. With that order, every value that is visited today is still visited, with the same validator and the same provider behind it.

I considered having RuntimeValueValidator itself open containers. It is a visitor that runtime values accept, though, and a plain list has no accept method to call, so the walk would still need a starting point here. Other code probably uses that validator as well, and changing what it covers would reach beyond flows. The loop in this class is where containers are dropped, so this is where I want to pick them up.

Opening containers brings a risk that the present loop does not have. A list that contains itself is harmless today, since it is never opened, but a naive recursion would run until the stack overflows. Definitions that are read from text probably never look like that, but a context assembled in memory could, and a value that validates quietly today must not start to crash the validation. The walk therefore has to remember which containers it has already opened.

That memory must work by identity, not by equality. Two different lists with equal contents are two places in the context, and an ordinary HashSet would skip the second one. Worse, it would call hashCode on the containers, and for a list that contains itself that call recurses without end by itself. A set backed by IdentityHashMap avoids both problems, and the standard library offers it through Collections.newSetFromMap.

I also weighed tracking only the containers on the current path, removing each one once it has been walked. That stops cycles too, but a list shared by two keys would be walked twice against the same provider and yield the same findings twice. Opening each container once per context is simpler and loses nothing, because one validator serves the whole context. The context goes into the set before the loop starts, so a context that contains itself does not have its own values checked a second time.

As a second example, take a list held under items that contains one runtime value and then itself. Today it produces no accept call at all. With the new lines the list is put into the set, its runtime value is accepted once, and the second meeting with the list finds it already there and returns. If that same list is also stored under a second key, the total is still one accept call.

Which containers to open follows from what can hold objects. For a map I look at the values and leave the keys alone, just as the loop does for the context itself. Any Collection is walked in its own iteration order, and an Object array is viewed as a list. Arrays of primitives cannot contain a runtime value and fall through. I leave out bare Iterable on purpose, since such an object may be readable only once, and validation should not use up something that others still need.

The provider stays the one the reaction already reads through. A runtime value inside a list is part of the same context as its neighbours, so it should see the same keys, and the layered provider for nested reactions is still built after the loop from the unchanged context. ActionFlowValidator overrides getProviderForItem, and its provider now also answers for these deeper values, which is why the comment on that method should say so. Its signature stays as it is.

Callers will notice one thing: flows that came out clean may now report problems, and a finding from inside a container can land between those of two direct values. ConfigReactionEditor passes its log into validate, so such findings probably show up when a reaction is configured there. That is the intended outcome. A context with no containers goes through the same sequence of accept calls in the same order as before. The class comment and the opening summary both need to state the wider reach.

A test should pin down a runtime value with an unknown key placed in a list, in a map and in an array, plus one that lies two levels deep, each leading to a finding. It should also cover a context of direct values only, whose log must stay as it is now, and a container with only strings and nulls, which must add nothing. Finally, a list that contains itself must let validation finish, and a list shared by two keys must report its bad reference once.

@@ -2,9 +2,10 @@
  * Checks the flow items of a definition by validating, for each item, the reaction its helper
  * returns, and recursing into choose and sequence reactions. The helper supplies the top-level
  * keys, the filters and the base key provider. Each reaction's context is checked for key form and
- * its runtime values are resolved. A shown view or invoked task is then looked up and checked
- * against that context. Each nested level gets a provider that layers the reaction's context over
- * its parent's. Findings go to the log, and a missing view or task is logged rather than thrown.
+ * its runtime values are resolved, also where they sit inside a map, collection or array that the
+ * context holds. A shown view or invoked task is then looked up and checked against that context.
+ * Each nested level gets a provider that layers the reaction's context over its parent's. Findings
+ * go to the log, and a missing view or task is logged rather than thrown.
  */
 package com.raldaro.wcf.portal.validators;
 
@@ -25,8 +26,12 @@
 import com.raldaro.wcf.core.util.LogBuffer;
 import com.raldaro.wcf.portal.Constants;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +40,9 @@
  * Checks a flow: for each item, the context of its reaction and of every reaction nested in it
  * must be well formed and resolve, and each view the flow shows and task it runs must exist and
  * accept that context.
+ * <p>
+ * A context resolves when every runtime value in it does, whether it is a value of the context
+ * itself or lies at any depth inside a map, collection or array held there.
  *
  * @param <T> the items of the flow
  * @param <U> the definition that holds the flow
@@ -71,7 +79,10 @@
         }
     }
 
-    /** The provider of the keys the item's reaction reads. */
+    /**
+     * The provider of the keys the item's reaction reads, be it directly in its context or from
+     * inside a container the context holds.
+     */
     protected ContextKeyMetaDataProvider getProviderForItem(T item) {
         // By default every item reads keys through the same provider.
         return helper.getContextKeyMetaDataProvider();
@@ -79,6 +90,30 @@
 
     /** Checks of the item itself; none by default. */
     protected void checkItem(T item, LogBuffer log, ComponentContext componentContext) {
+    }
+
+    /**
+     * Resolves the given value if it is a runtime value, or else every runtime value inside it.
+     *
+     * @param value       a value of a context, or of a container held in one
+     * @param rvValidator the validator of the reaction the context belongs to
+     * @param visited     the containers already opened for this context, compared by identity
+     */
+    private void checkRuntimeValues(@Nullable Object value, RuntimeValueValidator rvValidator, Set<Object> visited) {
+        // Tested first, so a runtime value is never taken apart as a container.
+        if (value instanceof RuntimeValue) {
+            ((RuntimeValue) value).accept(rvValidator);
+            return;
+        }
+        Collection<?> nestedValues = getNestedValues(value);
+        // A container is opened once: one that contains itself ends here, and one that is shared
+        // by several keys does not report the same findings again.
+        if (nestedValues.isEmpty() || !visited.add(value)) {
+            return;
+        }
+        for (Object nestedValue : nestedValues) {
+            checkRuntimeValues(nestedValue, rvValidator, visited);
+        }
     }
 
     private void validateReaction(@Nullable Reaction reaction, ContextKeyMetaDataProvider provider, @Nullable Module module,
@@ -93,10 +128,13 @@
         ValidatorUtils.validateContext(context, false, log, componentContext.getLocale());
         // No entity id is passed, since a reaction is not a definition of its own.
         RuntimeValueValidator rvValidator = new RuntimeValueValidator(null, module, provider, log, componentContext);
+        // Identity matters here: equal containers are still separate places in the context, and the
+        // hash code of a container that contains itself cannot be computed.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        // The loop below opens the context itself.
+        visited.add(context);
         for (Object value : context.values()) {
-            if (value instanceof RuntimeValue) {
-                ((RuntimeValue) value).accept(rvValidator);
-            }
+            checkRuntimeValues(value, rvValidator, visited);
         }
         // For example, a sequence whose context sets region lets a nested view read region through
         // this provider.
@@ -143,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * The values directly inside a container; empty for anything that is not one.
+     *
+     * @param value a map, collection or array, or any other value including null
+     */
+    private static Collection<?> getNestedValues(@Nullable Object value) {
+        if (value instanceof Map) {
+            // Only the values count, as for the context itself.
+            return ((Map<?, ?>) value).values();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        // An array of primitives cannot hold a runtime value, so it is left out.
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
 }
